On the change-password screen, error messages under the two password fields never go away once shown. If the first press of OK leaves the old-password field empty, "不能为空" appears under it. After the user fixes that and a later check fails on the new password, both errors show at once, and one of them is false. A server rejection shown under the new-password field also stays while the user retypes. Each press of OK should show only the current failure. Editing a field should clear the errors it makes out of date.

The screen reports problems through the two TextInputLayout wrappers, oldPwdLayout and newPwdLayout. validateInput walks a fixed chain of checks. It tests the old password for being empty, then for not matching the stored "userpswd" hash, then the new password for being empty, then for equalling the old one, then for being shorter than six characters. Each failure calls setError with a message, and the method then returns false. handleResult adds one more path: when the server code is not "0" and a message is present, it also calls newPwdLayout.setError with that message.

Nothing anywhere calls setError(null). The errors are enabled once in onCreate with setErrorEnabled(true). After that, any message written to a layout stays until some later check happens to overwrite that same layout. Because the chain stops at the first failure, a later press of OK often fails on the other field. The earlier message then sits there untouched.

Take a concrete run. The user presses OK with the old field empty, so oldPwdLayout shows "不能为空". They then type the correct old password and "abc12" as the new one and press OK again. The old-password checks pass, the two equality checks pass, and the length check sets "密码长度小于6位" on newPwdLayout. The screen now shows "不能为空" under a field that is filled in and correct, next to the real error. Under the intended behaviour only "密码长度小于6位" is visible.

A second run involves the server. Validation passes, the request goes out, and the server replies with a non-"0" code and a message. The message lands under the new-password field. The user retypes the new password, and the message remains while they type and while the next request is pending. That holds even when the next attempt succeeds at validation, because validateInput never touches a layout whose check passes.

I see two moments where errors should be dropped, and I want both. The first is the start of validateInput. Clearing both layouts there means that, after any press of OK, exactly one error is showing on failure and none on success. That matches what the Javadoc already implies when it says each failure sets one error. It also covers the server message when the user presses OK again without editing anything. The second moment is when the text of a field changes. The user sees the complaint disappear as soon as they start fixing it, instead of staring at a stale message until the next press.

For the text-change side, I attach a TextWatcher to each EditText in onCreate, right after the layouts are found and their errors enabled. The watcher only needs afterTextChanged, and there it calls setError(null) on the layouts it was given. A small static nested class that takes the layouts as varargs keeps this to two short lines in onCreate. It avoids two nearly identical anonymous classes. Being static, it holds no reference to the activity beyond the views it is given. That matters a little because this class already hands itself to ChangePasswordCallback and ChangePasswordHandler.

Which errors each field should clear follows from the check order. Every new-password check runs only after the old password has matched. One of them, "新密码与原密码相同", compares directly against the old text, and a server message is about the pair as a whole. So editing the old field can invalidate whatever is under the new field, and its watcher clears both layouts. Editing the new field cannot change whether the old password matches, so its watcher clears only newPwdLayout. An "与原密码不符" under the old field stays while the user edits the new one, which is still true.

I use setError(null) rather than toggling setErrorEnabled(false) and back. Disabling would collapse the space reserved under the field and make the form jump as errors come and go. The layouts are enabled up front in onCreate. Clearing the text keeps the layout stable.

I leave the checks themselves alone. Their order, their messages, the hash comparison against "userpswd" and the six-character bound stay as they are. The first example therefore still ends on the length error, and a correct input still returns true and reaches submitPassword. The comment in onOptionsItemSelected, that on failure the matching field already shows its error, stays accurate. The Javadoc of validateInput needs a sentence saying both errors are cleared first. The summary at the top of the file should mention the clearing and the edit-time behaviour, so neither comment becomes incomplete.

There are a few edge cases. The watchers are attached after findViewById in onCreate. If the framework restores EditText text after onCreate, afterTextChanged fires then and clears errors that are empty at that point anyway, which is harmless. Calling setError(null) on a layout without an error is a no-op in effect, so the watcher needs no check first. handleResult on success calls finish, so clearing has no visible role there. The toast path for a null server message never touched a layout and is unaffected. The new imports are android.text.Editable and android.text.TextWatcher, both plain platform classes.

A test should pin down the two runs above. After an empty-old-field failure followed by a length failure, oldPwdLayout.getError() should be null and newPwdLayout.getError() should be "密码长度小于6位". After a server message is placed under the new field, typing into the new field should make its error null. Typing into the old field should clear both layouts. Typing into the new field should leave an old-field error in place. A fully valid input should return true with both errors null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password from a screen with an old-password field and a new-password
- * field. The toolbar OK item runs validateInput, which checks the fields in order and stops at the
- * first failure. It hashes the typed old password with the stored phone number and compares the
+ * field. The toolbar OK item runs validateInput, which first clears any error left by an earlier
+ * attempt, then checks the fields in order and stops at the first failure; editing a field also
+ * clears the errors that depend on it. validateInput hashes the typed old password with the stored
+ * phone number and compares the
  * result with the stored "userpswd" value. Only when every check passes does submitPassword post
  * the phone number, both passwords, the server time and a time-derived key through OkHttp to
  * ChangePasswordCallback. ChangePswdTask is a second route through ApiClient. Its result goes to
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,11 +114,16 @@
 
   /**
    * Checks run in this order: old password empty, old password wrong, new password empty, new
-   * password equal to the old one, new password shorter than six characters. Each failure sets one
+   * password equal to the old one, new password shorter than six characters. Both fields' errors
+   * are cleared first, so after a failure exactly one error is showing. Each failure sets one
    * error and falls through to return false. For example, with a correct old password and the new
    * password "abc12", the first four checks pass and length 5 < 6 triggers the length error.
    */
   private boolean validateInput() {
+    // Drop errors from an earlier attempt or from the server, so only the current failure shows.
+    oldPwdLayout.setError(null);
+    newPwdLayout.setError(null);
+
     if(null==oldPwdEdit.getText().toString()||"".equals(oldPwdEdit.getText().toString())){//输入为空
        oldPwdLayout.setError("不能为空");
      }else {//核对原密码是否正确
@@ -164,7 +173,37 @@
     newPwdLayout = (TextInputLayout) findViewById(R.id.tl_newpswd);
     oldPwdLayout.setErrorEnabled(true);
     newPwdLayout.setErrorEnabled(true);
-
+    // New-password checks only run once the old password matches, and one compares against it,
+    // so editing the old password makes both errors stale; editing the new one only its own.
+    oldPwdEdit.addTextChangedListener(new ErrorClearingWatcher(oldPwdLayout, newPwdLayout));
+    newPwdEdit.addTextChangedListener(new ErrorClearingWatcher(newPwdLayout));
+
+  }
+
+  /**
+   * Clears the errors of the given layouts as soon as the watched field's text changes.
+   */
+  private static class ErrorClearingWatcher implements TextWatcher {
+    private final TextInputLayout[] layouts;
+
+    ErrorClearingWatcher(TextInputLayout... layouts) {
+      this.layouts = layouts;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      for (TextInputLayout layout : layouts) {
+        layout.setError(null);
+      }
+    }
   }
 
   public void submitPassword() {
